The level grid builds a brand new view for every cell each time the grid asks for one, even when it hands back a cell that has scrolled away or is being refreshed. The image cell in portrait is worse, because a text view is built for it first and then thrown away. Redrawing the level picker should reuse the cells the grid returns. A reused cell must always show the right level, colour, shape, size, tag and click listener for its new position. What the user sees, in portrait, landscape and compact mode, must stay as it is.

The core of the problem is in getView. It receives convertView, which is the grid's offer of a cell it no longer needs, and never reads it. The first thing it does is construct a TextView, and everything after that works on the fresh object. Every refresh and every scroll step therefore allocates views at the rate the grid asks for them, and the ones the grid offered go to waste.

The trailing image cell shows the waste most clearly. Take ten items in portrait, so getCount gives 13. At position 12 the present code builds a TextView, sets its height, width, gravity and listener, and only then reaches the branch that creates an ImageView and points view at that instead. One request costs two views. A full pass over the 13 cells builds 14 views, and a second pass builds 14 more.

Simply returning convertView cast to TextView would not be safe. The adapter serves three different sorts of cell: level cells with a text, a colour and a shape, blank spacers with a single space, and one ImageView. The adapter does not override getItemViewType or getViewTypeCount, so the grid believes all cells are interchangeable. It could then offer the image cell for a level position, which would fail on the cast, or a level cell for a blank position, which would leave a coloured shape behind the space.

So the grid has to be told about the three kinds. I give each kind a number, starting at 0 because the platform expects view types to run from 0 up to the type count, and let getItemViewType answer from the position. Once the grid keeps its spare cells sorted that way, a blank cell only comes back for a blank position, and the background problem does not arise.

An alternative is two kinds, text and image, with the background cleared whenever a text cell becomes blank. That saves one constant but makes the blank branch responsible for undoing whatever the level branch sets, now and later. A separate kind for the spacers keeps each branch concerned only with its own properties, so I prefer it.

The classification must match today's branches exactly. In landscape every position is treated as a level and there are no trailing cells, so getItemViewType answers with the level kind for landscape whatever the position is. Otherwise, positions below items.size() are levels, the next two are blank, and what follows is the image. With ten items that gives levels at 0 to 9, blanks at 10 and 11, and the image at 12, which is what the present comparisons produce. An empty portrait list still works: positions 0 and 1 are blank and position 2 is the image.

The number 3 in getCount and the blank test in getView both encode the same layout today. Since the classification needs that layout too, I express it as named counts for the blank and image cells and use them in getCount. The total stays items.size() plus three in portrait and items.size() in landscape.

Reuse changes what has to be set on every call. A fresh view starts clean, but a returned one carries the tag, listener, text, colour and shape from wherever it was before. Suppose a cell showed position 3 as selected and comes back for position 7, which is not selected. It must get tag 7, the text of the item at 7, the colour 0xffbbbbbb and the normal shape. All of these are assigned unconditionally, so nothing from position 3 survives. Gravity and the image's scale type and background never vary within a kind, so those are set only when the view is created.

The listener deserves its own mention. It would be tempting to set it once at creation, but setItemClickListener can be called at any time, and today the next getView call picks up whatever listener is current. Assigning it on each bind keeps that. The same reasoning applies to the tag, because the listener relies on it to know which cell is hit, and DownloadOfflineView looks items up with getItem(position).

Size is the subtle one. At density 2.0 a cell starts at 80 px, and setCompact(true) makes itemSizePx 60. Today each new view simply reads the current value. A reused cell built at 80 px has to be brought to 60, so height and width are applied to text cells on each bind. For the image I change the width and height of the layout params the view already has and set them again, because the grid may have replaced the plain ViewGroup.LayoutParams with its own type, and putting a plain object back on a reused view would discard that.

The two level branches are nearly the same, differing only in the shapes: compact ones appear solely in the portrait branch. Once the kind decides the branch, one copy is enough, and the choice of shape moves into a small private method that checks both compact and the orientation. I keep the landscape exception on purpose. A compact adapter in landscape today uses the smaller size with the normal shapes, and changing that look is a separate decision. I also leave setCompact(false) alone, which keeps the size it finds, since that behaviour is documented there.

I still check the type of convertView before using it. The grid should respect the view types, but a test or some other parent may call getView directly with null or with the wrong sort of view. In those cases a new view of the right class is built, so the method never fails on a cast. A level cell passed by hand for a blank position would keep its shape, but that breaks the adapter contract and I do not guard against it.

One difference is visible to callers: a view returned from getView may now be the same object as convertView, so code that holds on to a cell must not assume it stays tied to one position. That is the normal rule for adapters, and the tag gives the current position. One thing to check on the resource side is whether the selected and normal shapes declare different padding, since a view probably keeps the padding of its last background when the new one declares none. If they do, the text could shift slightly on a reused cell.

Tests should pin down the kinds for ten portrait items at positions 9, 10, 11 and 12, and the level kind for landscape. Then a cell should be bound at one position and passed back for another of the same kind, checking that the same object comes back with the new tag, text and colour. Passing an ImageView for a level position should yield a TextView. Finally, binding a cell before and after setCompact(true) should show the smaller size on the reused object, both for a level cell and for the image, and a listener replaced between two binds should be the one that fires.

@@ -4,7 +4,8 @@
  * portrait the grid gets three extra cells after the items, two blank ones and one image, and all
  * cells share the item click listener. Cell size starts at 40 dp, and setCompact switches it to 30
  * dp with the compact shapes in portrait. getSelectedLevels gathers the levels of selected items
- * in list order.
+ * in list order. Cells come in three kinds, level, blank and image, and a cell handed back by the
+ * grid is bound again for its new position instead of being replaced.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -24,12 +25,21 @@
 
 public class LevelGridAdapter extends BaseAdapter{
 
+    // Cell kinds, numbered from 0 as the grid expects of view types.
+    private static final int CELL_LEVEL = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_IMAGE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+    private static final int BLANK_CELL_COUNT = 2;
+    private static final int IMAGE_CELL_COUNT = 1;
+
     private List<LevelItem> items;
     private Context			context;
     private int				selectedColor;
     private int				itemSizeDp = 40;//dp
     /**
      * Pixel size is the dp size times display density. Example: 40 dp at density 2.0 gives 80 px.
+     * Applied each time a cell is bound, so reused cells follow a change made by setCompact.
      */
     private int				itemSizePx;
     private boolean 		compact = false;
@@ -90,59 +100,89 @@
 
         // Portrait adds three trailing cells that getView builds itself. Example: 10 items give 13
         // cells.
-        return items.size() + 3;
+        return items.size() + BLANK_CELL_COUNT + IMAGE_CELL_COUNT;
     }
 
     @Override
     public LevelItem getItem(int position) {
         return items.get(position);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || position < items.size()) {
+            return CELL_LEVEL;
+        }
+        // With 10 items, positions 10 and 11 are blank spacer cells and position 12 becomes the
+        // image cell.
+        return position < items.size() + BLANK_CELL_COUNT ? CELL_BLANK : CELL_IMAGE;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TextView textView = new TextView(context);
-        view = textView;
+        int kind = getItemViewType(position);
+        if (kind == CELL_IMAGE) {
+            return getImageCell(position, convertView);
+        }
+        TextView textView = obtainTextCell(convertView);
         textView.setHeight(itemSizePx);
         textView.setWidth(itemSizePx);
-        textView.setGravity(Gravity.CENTER);
+        // A reused cell still carries the tag and listener of its last position, so both are set
+        // again on every call.
         // Every cell, including the blank trailing ones, gets the same listener. The position tag
         // tells the listener which cell was hit.
         textView.setOnClickListener(itemClickListener);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            textView.setTag(position);
+        textView.setTag(position);
+        if (kind == CELL_LEVEL) {
             LevelItem levelItem = getItem(position);
             textView.setText(Integer.toString(levelItem.getLevel(), 10));
             textView.setTextColor(levelItem.isSelected() ? selectedColor : 0xffbbbbbb);
-            textView.setBackgroundResource(levelItem.isSelected() ? R.drawable.shape_select_level_selected2 : R.drawable.shape_select_level_normal);
-        }else {
-            if (position < items.size()) {
-                textView.setTag(position);
-                LevelItem levelItem = getItem(position);
-                textView.setText(Integer.toString(levelItem.getLevel(), 10));
-                textView.setTextColor(levelItem.isSelected() ? selectedColor : 0xffbbbbbb);
-                if (compact) {
-                    textView.setBackgroundResource(levelItem.isSelected() ? R.drawable.shape_select_level_selected3 : R.drawable.shape_select_level_normal2);
-                } else {
-                    textView.setBackgroundResource(levelItem.isSelected() ? R.drawable.shape_select_level_selected2 : R.drawable.shape_select_level_normal);
-                }
-            } else if (position >= items.size()) {
-                // With 10 items, positions 10 and 11 are blank spacer cells and position 12
-                // becomes the image cell.
-                if (position == items.size() || position == items.size() + 1) {
-                    textView.setTag(position);
-                    textView.setText(" ");
-                } else {
-                    ImageView imageView = new ImageView(context);
-                    view = imageView;
-                    imageView.setTag(position);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setOnClickListener(itemClickListener);
-                    imageView.setBackgroundResource(R.drawable.download_map_level_i);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(itemSizePx, itemSizePx));
-                }
-            }
-        }
-        return view;
+            textView.setBackgroundResource(getLevelShape(levelItem.isSelected()));
+        } else {
+            textView.setText(" ");
+        }
+        return textView;
+    }
+
+    private TextView obtainTextCell(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int getLevelShape(boolean selected) {
+        // Only the portrait grid uses the compact shapes, landscape keeps the normal ones.
+        if (compact && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return selected ? R.drawable.shape_select_level_selected3 : R.drawable.shape_select_level_normal2;
+        }
+        return selected ? R.drawable.shape_select_level_selected2 : R.drawable.shape_select_level_normal;
+    }
+
+    private View getImageCell(int position, View convertView) {
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+            // The grid may have put its own params type on the view, so those are resized in place.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = itemSizePx;
+            params.height = itemSizePx;
+            imageView.setLayoutParams(params);
+        } else {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setBackgroundResource(R.drawable.download_map_level_i);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemSizePx, itemSizePx));
+        }
+        imageView.setTag(position);
+        imageView.setOnClickListener(itemClickListener);
+        return imageView;
     }
 
     public void setItems(List<LevelItem> items) {
@@ -156,7 +196,8 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
         // The size changes only when compact is true, and passing false keeps whatever size was
-        // set before. Example: at density 2.0, compact cells are 60 px.
+        // set before. Example: at density 2.0, compact cells are 60 px. Cells built earlier take
+        // the new size when getView binds them again.
         if (compact) {
             float dpScale = context.getResources().getDisplayMetrics().density;
             itemSizePx = (int)(30*dpScale);
